AnimatedVisibilityContent knows two sections, index 0 and index 1, yet it accepts any number. An index such as 2 or -1 is stored without complaint and later shows the section meant for index 1, with that section's action behind it. A wrong index therefore looks like a working screen with the wrong content, which is hard to trace.

An index that has no section should be refused when the object is created, with an IllegalArgumentException that names the value received and the values allowed. Indexes 0 and 1 must behave exactly as they do today, and the file's description should match.

The class picks its content with a switch on caseIndex. Index 0 has a case of its own, and everything else lands in the default label, which passes action2 and seventhLambda to o2_2.g. The header comment says as much: any other index builds action 4. The constructor copies the number into the field and never looks at it. So "index 1" exists only as a convention among callers, and the code itself treats 1, 2 and -1 as the same thing.

That is the weakness. The default label does two jobs: it is the real branch for the second section and it is the catch-all for mistakes. Take new AnimatedVisibilityContent(viewModel, 2). Today the constructor returns normally, caseIndex holds 2, and a call to c goes to the default branch and draws the seventhLambda section before returning Unit.INSTANCE. Nothing tells anyone that section 2 does not exist. With the new lines the same expression throws an IllegalArgumentException whose message is "Unknown animated section index: 2, expected 0 or 1", and no object comes into being.

I want the check in the constructor rather than only in the switch. By the time c runs, the call most likely comes from the animation machinery, and the stack trace would probably no longer contain the line that chose the number. In the constructor the culprit is the direct caller. It also means a bad index fails even if its section never becomes visible, so the mistake does not wait for one particular screen state. Both fields are final, so an index that passes the check cannot turn bad later.

The alternatives are weaker. Falling back to index 0 for unknown values would only swap one wrong section for another. Drawing nothing would hide the error just as well as today's behaviour does. An enum parameter would rule bad values out at compile time, but it changes the constructor's signature, and AnimatedDropdownContent passes the plain literal 1 there. Keeping the int and narrowing what it may be leaves that call compiling and gives it the same section as before.

The switch has to follow, or the class would still claim that every number is the second section. I give the second branch its own label and keep its body. The two numbers then appear in the check and in the labels, so I name them with two private constants and use those in both places. A third section added some day needs a new constant, and the check and the switch are then easy to bring along together. The constants stay private because callers already write the number and nothing requires them to change.

A default label is still needed, since c must return a value or throw on every path. After the constructor check it can only be reached if somebody widens the check and forgets the branch. That is a fault inside this class and not a bad argument, so it throws IllegalStateException with the index in the text. The header sentence about "any other index" becomes false and has to be rewritten in the same step.

Values at the edges are simple: 0 and 1 pass, -1 and 2 are the nearest ones refused, and Integer.MIN_VALUE and Integer.MAX_VALUE are refused by the same comparison. For a valid index the constructor makes the same two assignments as now, and it still does not inspect viewModel. One thing remains to be checked before this goes in: that no other caller relies on the loose default by passing something other than 0 or 1. I expect none, because such a caller would be asking for a section under a number that has no meaning here.

A test should pin the constructor down first: 0 and 1 are accepted and readable from caseIndex, while -1 and 2 throw IllegalArgumentException with the offending number in the message. The constructor only stores the view model, so null is enough for those cases. Checking that index 1 still draws seventhLambda needs a composer, so it probably belongs in a UI test of the settings screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner content of the animated sections. Each branch remembers a ViewModelAction
  * bound to the view model. It then passes that action to o2_2.g together with a cached composable
- * from ComposableLambdaCache. Index 0 builds action 3 with fourthLambda, and any other index
- * builds action 4 with seventhLambda.
+ * from ComposableLambdaCache. Index 0 builds action 3 with fourthLambda, and index 1 builds
+ * action 4 with seventhLambda. No other index has a section, so the constructor refuses it
+ * instead of letting it show the content of index 1.
  */
 package app.ui.settings;
 
@@ -14,10 +15,30 @@
 
 public final class AnimatedVisibilityContent implements Uf.e {
 
+    // The only two values caseIndex may have. Callers pass the plain numbers, so the values must
+    // not change. A new section needs its own constant, a place in the constructor check and a
+    // branch in c.
+    private static final int SECTION_WITH_ACTION_3 = 0;
+    private static final int SECTION_WITH_ACTION_4 = 1;
+
     public final CardEntryViewModel viewModel;
     public final int caseIndex;
 
+    /**
+     * Creates the content of one animated section.
+     *
+     * @param viewModel the view model that the section's action is bound to
+     * @param caseIndex the section to supply: 0 for the one with action 3, 1 for the one with
+     *                  action 4
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
+     */
     public AnimatedVisibilityContent(CardEntryViewModel viewModel, int caseIndex) {
+        // Checked here and not only in c, so that the failure points at the caller that chose
+        // the index.
+        if (caseIndex != SECTION_WITH_ACTION_3 && caseIndex != SECTION_WITH_ACTION_4) {
+            throw new IllegalArgumentException("Unknown animated section index: " + caseIndex
+                    + ", expected " + SECTION_WITH_ACTION_3 + " or " + SECTION_WITH_ACTION_4);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
     }
@@ -25,7 +46,7 @@
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (caseIndex) {
-            case 0:
+            case SECTION_WITH_ACTION_3:
                 k0.p_2 AnimatedVisibility = (k0.p_2) obj;
                 P0.q_2 it = (P0.q_2) obj2;
                 ((Number) obj3).intValue();
@@ -45,7 +66,7 @@
                 it.p(false);
                 o2_2.g(action, null, false, null, null, ComposableLambdaCache.fourthLambda, it, 196608, 30);
                 return Unit.INSTANCE;
-            default:
+            case SECTION_WITH_ACTION_4:
                 k0.p_2 AnimatedVisibility2 = (k0.p_2) obj;
                 P0.q_2 it2 = (P0.q_2) obj2;
                 ((Number) obj3).intValue();
@@ -64,6 +85,10 @@
                 it2.p(false);
                 o2_2.g(action2, null, false, null, null, ComposableLambdaCache.seventhLambda, it2, 196608, 30);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only the two indexes above through. Getting here means
+                // that its check was widened without adding a branch for the new section.
+                throw new IllegalStateException("No animated section for index " + caseIndex);
         }
     }
 }
